Both encoders, to a byte array and to Base64 text, always write JPEG at quality 100. Transparent bitmaps such as icons or stickers therefore lose their alpha once they are encoded, and a caller who wants smaller output for a photo has no way to ask for it. Let callers choose the image format and the quality, for bytes and for Base64 alike, so that a transparent image can be encoded and decoded again with its alpha intact. Calls that pass only a bitmap must go on producing JPEG at quality 100, and null bitmaps must be answered as they are today.

Both encoding paths make the same fixed choice. bitmapToByteArray calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100, and the Base64 path has the identical call inside its try block. The header comment admits the consequence: JPEG keeps no alpha, so transparency is lost. A caller holding a bitmap with transparent areas has no route through these helpers that preserves them, and no route to a smaller JPEG either.

The gap is only on the writing side. The Base64 decoding code turns the text back into bytes with Base64.decode and hands them to BitmapFactory.decodeByteArray, which recognises the image type from the data itself. So PNG text already decodes properly, and nothing has to tell the decoder which format was used. What is missing is a way to say what to write.

The tempting shortcut is to switch the fixed format to PNG, or to pick PNG whenever the bitmap reports alpha. I reject both because they change what existing calls return. ImageUtils calls bitmapToByteArray(bitmap) and keeps the result in a variable named jpgByte, so it very probably counts on JPEG data. Encoded output may also have been saved or sent elsewhere, and a silent change of format or size there would be unpleasant. The single-argument calls have to keep meaning JPEG at 100.

Instead I give each encoder a second form that takes a Bitmap.CompressFormat and an int quality, and let the single-argument form delegate to it. The platform enum is the natural type for the parameter: compress takes it directly, Bitmap is already imported, and a type of our own would only need translating back. The defaults go into two private constants, DEFAULT_FORMAT and DEFAULT_QUALITY, so the bytes and the Base64 text cannot drift apart in what an unqualified call means.

Take a 2 by 2 ARGB_8888 bitmap whose top left pixel is fully transparent. Today bitmapToByteArray gives a JPEG stream, which starts with the bytes FF D8, and after decoding that pixel has alpha 255, because the format has nowhere to store transparency. With the new form and Bitmap.CompressFormat.PNG, the stream starts with 89 50 4E 47 and the decoded pixel has alpha 0. The same bitmap passed alone still yields the FF D8 stream, since the constants carry the same JPEG and 100 as the present call.

Quality matters mostly for photos. A caller can now ask for JPEG at 80 and accept some loss for fewer bytes, where today every photo is written at 100. For PNG the number has no effect, because PNG is lossless and compress ignores the hint. I say so in the comments, since someone passing PNG with 50 might otherwise expect a smaller file.

Null handling must not move. A null bitmap gives null from the byte array encoder and an empty string from the Base64 one, and those differing answers are existing behaviour that callers may lean on. The checks sit in the longer forms, ahead of the compress call, so both ways of calling pass through them. bitmapToBase64(null) is still "", and so is the call with null, PNG and 100. Overload resolution is not a worry even with a bare null argument, because the two forms differ in the number of parameters.

A quality outside 0 to 100 is a new possibility, as the number is no longer fixed. Bitmap.compress already rejects it with IllegalArgumentException, so a call with 101 fails loudly at the point of the mistake. The catch in the Base64 path deals with IOException, so it does not swallow this. I would rather document that than clamp the number quietly or repeat the range check. With a null bitmap the quality is never looked at, which is harmless.

I considered having the Base64 form call the byte array form and dropping its own stream handling. That would be tidier, but it is a restructuring that the feature does not need, and it would mix an unrelated cleanup with a new option. Replacing the two fixed arguments in its compress call is enough. The header comment does need rewording, because it states flatly that both encoders write JPEG at 100 and that transparency is lost; both become defaults rather than rules. A short remark beside Base64.decode records why the decoding side takes no format.

Tests should run on a device or with an Android runtime that really encodes images. They should pin that the single-argument forms equal the explicit JPEG and 100 call byte for byte, that a PNG round trip through bytes and through Base64 keeps a transparent pixel at alpha 0, and that null still gives null and "" respectively. One more case with quality 101 expecting IllegalArgumentException would fix the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Converts between Bitmap, encoded byte arrays, Base64 text and Drawable. Both encoders write JPEG
- * at quality 100, and the Base64 pair uses Base64.DEFAULT in both directions so they round-trip.
- * JPEG keeps no alpha, so transparency is lost.
+ * at quality 100 unless the caller names a format and quality. The Base64 pair uses Base64.DEFAULT
+ * in both directions so they round-trip.
+ * JPEG keeps no alpha, so transparency is lost by default. Encode as PNG to keep it.
  */
 package com.cy.imagelib;
 
@@ -19,6 +20,10 @@
 
 public class BitmapUtils {
 
+	// What both encoders write when the caller passes only a bitmap. Existing callers expect JPEG.
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	private static final int DEFAULT_QUALITY = 100;
+
 	public static Bitmap decodeByteArray(byte[] data) {
 		// BitmapFactory returns null when the bytes are not a decodable image, so callers get null
 		// for both empty and bad input.
@@ -28,11 +33,24 @@
 	}
 
 	public static byte[] bitmapToByteArray(Bitmap bitmap) {
+		return bitmapToByteArray(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Encodes the bitmap in the given format. PNG is lossless, keeps alpha and ignores quality.
+	 *
+	 * @param format  the image format to write
+	 * @param quality 0 to 100, where 100 keeps the most detail; Bitmap.compress throws
+	 *                IllegalArgumentException for anything else
+	 * @return the encoded bytes, or null if bitmap is null
+	 */
+	public static byte[] bitmapToByteArray(Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		if (bitmap == null)
 			return null;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bitmap.compress(format, quality, baos);
 		return baos.toByteArray();
 	}
 
@@ -62,6 +80,20 @@
 	}
 
 	public static String bitmapToBase64(Bitmap bitmap) {
+		return bitmapToBase64(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Encodes the bitmap in the given format and returns it as Base64 text. PNG is lossless,
+	 * keeps alpha and ignores quality.
+	 *
+	 * @param format  the image format to write
+	 * @param quality 0 to 100, where 100 keeps the most detail; Bitmap.compress throws
+	 *                IllegalArgumentException for anything else
+	 * @return the Base64 text, or an empty string if bitmap is null
+	 */
+	public static String bitmapToBase64(Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		// Null input gives an empty string, not null.
 		if(bitmap == null)
 			return "";
@@ -71,7 +103,7 @@
 		try {
 			if (bitmap != null) {
 				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				bitmap.compress(format, quality, baos);
 
 				baos.flush();
 				baos.close();
@@ -98,6 +130,8 @@
 		if(TextUtils.isEmpty(base64String))
 			return null;
 		
+		// BitmapFactory recognises the image format from the bytes, so the text may hold any format
+		// that bitmapToBase64 was asked to write.
 		byte[] bitmapArray;
 		bitmapArray = Base64.decode(base64String, Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(bitmapArray, 0,
